Blank or missing search queries are not handled. A query of only spaces is sent to the current tab as if it were real. It also replaces the remembered query, so switching tabs reruns nothing useful. A missing "query" argument still schedules a delayed search with null. Blank and missing queries should be ignored and the last real query kept. Surrounding spaces should not make an otherwise repeated query look new.

Today search stores whatever it gets in lastQuery and forwards it unchanged to the fragment for the current pager position. The only filtering is the one the tab fragments apply themselves: an empty string is skipped, and so is a repeat of the tab's own last query. A query made only of spaces is not empty, so it goes to the tab as a real search. At the same time it overwrites lastQuery, so the next onPageSelected reruns those spaces on the other tab instead of the last meaningful query. A null query is worse. If the arguments bundle exists but has no "query" key, getString returns null. onViewCreated still posts the delayed search, search stores null in lastQuery, and the tab fragment receives null, which it probably does not expect.

I want to handle this at the top of search, because every path goes through it: searchVideo, searchPlaylist, onPageSelected, the delayed argument search, and the activity's direct calls. A null query returns at once. Otherwise the query is trimmed, and if nothing is left it also returns before lastQuery is touched. The other option is to let each tab fragment trim and reject blanks. That would still let lastQuery be clobbered, and this class is the one that owns lastQuery, so the check belongs here. Trimming also makes "rock " and "rock" the same text when it reaches a tab, so the tab's repeat check treats them as one query.

In onViewCreated I also skip scheduling the 500 ms search when the argument is null or blank. Nothing useful would run, so there is no point posting a runnable. The runnable also now checks getView() before searching. Half a second is long enough for the fragment to lose its view, and a search then would reach tab fragments through a pager that is no longer on screen.

Two examples. Say lastQuery is "jazz" and the user submits "   ". Today lastQuery becomes "   ", the current tab searches for "   ", and swiping to another tab searches "   " there too. Afterwards nothing reaches the tab, lastQuery stays "jazz", and swiping reruns "jazz". Now take the arguments case with "query" absent. Today search(null) runs after 500 ms and lastQuery becomes null. Afterwards no runnable is posted and lastQuery stays "". The first onPageSelected still calls search(""), which now returns early, where the tab would have skipped it anyway. Callers notice two things: queries reach the tabs trimmed, and blank queries no longer reach them at all.

The searchPlaylist comment about onPageSelected rerunning the old lastQuery stays true. A test should check three things. Blank and null queries leave lastQuery and the tab untouched. A padded query reaches the tab trimmed. Arguments without "query" schedule no search.

@@ -103,11 +103,21 @@
 
         if (getArguments() != null) {
             final String query = getArguments().getString("query");
+            // A missing or blank "query" argument has nothing to search for, so no delayed search
+            // is scheduled for it.
+            if (query == null || query.trim().isEmpty()) {
+                return;
+            }
             // The Handler belongs to the main thread, where onViewCreated runs, so the search
             // starts on that thread 500 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have lost its view during the delay; a search then would
+                    // reach tab fragments that are no longer shown.
+                    if (getView() == null) {
+                        return;
+                    }
                     search(query);
                 }
             },500);
@@ -116,6 +126,16 @@
     }
 
     public void search(String query) {
+        // A null or blank query is ignored, so it neither reaches a tab nor replaces the last real
+        // query that other tabs rerun when selected. Surrounding spaces are trimmed so that a tab
+        // treats "abc " and "abc" as the same repeated query.
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
         lastQuery = query;
 
         // Position picks the tab type: 0 for videos, 1 for playlists and 2 for albums; any other
